The food page status labels mark a section as "已设置" whenever its summary value is anything other than the exact string "0". If the server leaves a value out or sends it blank, that section is shown as filled in. For the table count this gives labels such as "已设置 null桌" or "已设置 桌". A negative sku count is also shown as a dish type count. Missing, blank or padded "0" values, and sku counts below one, should count as not set, and the shared flags should agree with the labels.

Today each section flag on FoodTabActivity comes from a single comparison, `"0".equals(...)`. The flags for base info, detail, combo, rules and price read `getBasicInfo()`, `getDetailInfo()`, `getMoreInfo()`, `getRulesInfo()` and `tableNum`. The more flag reads `getSkuNum() == 0`. A flag is true only for an exact "0". The labels then show "未设置" for true and "已设置" for false. This logic treats every other value as proof that the section is filled in.

That is wrong whenever the summary is incomplete. A null from `getBasicInfo()` makes `"0".equals(null)` false, so `baseInfoSet` is false and `tvBaseInfo` reads "已设置" for a section the server never described. The table count is worse because its value is also printed. With `tableNum` null, `priceSet` is false and `tvDesk` reads "已设置 null桌". With `tableNum` equal to "", it reads "已设置 桌". A value of " 0" with a space also counts as set. For the sku count, a value of -1 passes the `== 0` test as "set", and `tvPrice` reads "菜式类型 -1". The flags are static and shared, so every other reader of `baseInfoSet`, `priceSet` and the rest gets the same wrong answer.

I want one rule for what "not filled in" means for the string sections. The value is missing, blank after trimming, or "0" after trimming. That belongs in a small static helper next to the observer's callbacks. Then all five string flags use the same test and cannot drift apart. The sku count is numeric, so its test simply becomes `<= 0`. I considered parsing `tableNum` as an integer and requiring a positive count. That would hide a non-numeric but real value the server might send, so I keep the table flag on the same string rule as the others.

The `tvDesk` label still prints the table count when the section is set, so it should print the trimmed value. Otherwise " 3" would produce a double space. That call is safe: `priceSet` false now implies `tableNum` is non-null and non-blank, so `trim()` cannot hit a null. The other labels only read their flags, apart from tvPrice also printing the sku count, so they need no change beyond what the flags already give them. The in-method comments describe the "0" rule and give example outputs. I have to bring them in line with the new rule, since they would otherwise promise behaviour the code no longer has.

Some things stay as they are. A null `resEditFirstPageInfo` still skips the whole block, and `onApiError` still does nothing, so flags and labels keep their previous values in both cases. The pairing of `priceSet` with `tableNum` and `tvDesk`, and of `moreSet` with `getSkuNum()` and `tvPrice`, does not change. The texts "未设置", "已设置", "桌" and "菜式类型" are untouched. The accessors probably return String, given that `tableNum` is concatenated into a label and the others are compared against a string literal. The helper assumes that.

Some examples compare old and new results. With `tableNum` "3" and `skuNum` 2, the results are the same as before: `tvDesk` reads "已设置 3桌" and `tvPrice` reads "菜式类型 2". With `tableNum` null, today's "已设置 null桌" becomes "未设置" with `priceSet` true. With `tableNum` " 0", today's "已设置  0桌" becomes "未设置". With `getRulesInfo()` returning "", `ruleSet` changes from false to true and `tvRule` from "已设置" to "未设置". With `skuNum` -1, `moreSet` becomes true and `tvPrice` reads "未设置".

A test should feed the observer a summary with each string field set to null, "", "  ", "0", " 0 " and "1". It should assert that the matching static flag is true for the first five and false for the last, and check the label text each time. It should also cover `tableNum` " 3 " producing "已设置 3桌", and sku counts of -1, 0 and 2. Finally, it should confirm that a null result leaves previously set flags and labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the food page summary into six per-section flags, held as static fields of
  * FoodTabActivity, and into the status labels on that screen. A null result or an API error leaves
- * both the flags and the labels unchanged.
+ * both the flags and the labels unchanged. A section value that is missing, blank or "0" (spaces
+ * around it ignored), or a sku count below one, counts as not set.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.food;
 
@@ -26,26 +27,38 @@
         // them sees the values from the latest response.
         if (resEditFirstPageInfo != null) {
             activity.firstPageInfo = resEditFirstPageInfo;
-            // "0" (or a sku count of 0) marks a section that is not filled in yet
-            FoodTabActivity.baseInfoSet = "0".equals(activity.firstPageInfo.getBasicInfo());
-            FoodTabActivity.detailSet = "0".equals(activity.firstPageInfo.getDetailInfo());
-            FoodTabActivity.comboSet = "0".equals(activity.firstPageInfo.getMoreInfo());
-            FoodTabActivity.ruleSet = "0".equals(activity.firstPageInfo.getRulesInfo());
+            // A "0", a missing or a blank value (or a sku count of 0 or below) marks a section
+            // that is not filled in yet
+            FoodTabActivity.baseInfoSet = notFilled(activity.firstPageInfo.getBasicInfo());
+            FoodTabActivity.detailSet = notFilled(activity.firstPageInfo.getDetailInfo());
+            FoodTabActivity.comboSet = notFilled(activity.firstPageInfo.getMoreInfo());
+            FoodTabActivity.ruleSet = notFilled(activity.firstPageInfo.getRulesInfo());
             // priceSet is taken from tableNum and moreSet from skuNum, and each label below reads
             // the flag that was computed from its own source.
-            FoodTabActivity.priceSet = "0".equals(activity.firstPageInfo.tableNum);
-            FoodTabActivity.moreSet = activity.firstPageInfo.getSkuNum() == 0;
+            FoodTabActivity.priceSet = notFilled(activity.firstPageInfo.tableNum);
+            FoodTabActivity.moreSet = activity.firstPageInfo.getSkuNum() <= 0;
 
             activity.tvBaseInfo.setText(FoodTabActivity.baseInfoSet ? "未设置" : "已设置");
             activity.tvDetail.setText(FoodTabActivity.detailSet ? "未设置" : "已设置");
             activity.tvMore.setText(FoodTabActivity.comboSet ? "未设置" : "已设置");
             activity.tvRule.setText(FoodTabActivity.ruleSet ? "未设置" : "已设置");
-            // With tableNum "3", priceSet is false and tvDesk reads 已设置 3桌; with skuNum 2, moreSet
-            // is false and tvPrice reads 菜式类型 2.
-            activity.tvDesk.setText(FoodTabActivity.priceSet ? "未设置" : "已设置 " + activity.firstPageInfo.tableNum + "桌");
+            // With tableNum "3" (or " 3 "), priceSet is false and tvDesk reads 已设置 3桌; with
+            // tableNum null or blank, priceSet is true and tvDesk reads 未设置. With skuNum 2, moreSet
+            // is false and tvPrice reads 菜式类型 2. When priceSet is false tableNum is non-blank.
+            activity.tvDesk.setText(FoodTabActivity.priceSet ? "未设置" : "已设置 " + activity.firstPageInfo.tableNum.trim() + "桌");
             activity.tvPrice.setText(FoodTabActivity.moreSet ? "未设置" : "菜式类型 " + activity.firstPageInfo.getSkuNum());
         }
 
+    }
+
+    // True when a section value from the summary does not describe a filled-in section: it is
+    // missing, blank, or "0" once surrounding spaces are ignored.
+    private static boolean notFilled(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "0".equals(trimmed);
     }
 
     @Override
